The drawing code of DrawableCenterTextView is harder to read than its job warrants. It picks the left and right compound drawables by bare array numbers, asks for the drawable array twice, and spells out the same width measurement once per side, with a variable declared on one line and filled on the next. Anyone adjusting how the centered block is measured has to find and match both copies. The measurement should be stated once and the two sides should be recognisable by name, with every label drawn exactly where it is today.

onDraw handles two cases, a drawable on the left and a drawable on the right. Each case first needs the width of the block to be centered, which is the text, the drawable and the padding between them. Today each case works that out for itself: it measures the text, reads the compound drawable padding, declares drawableWidth without a value, assigns it on the next line, and adds the three up. The two sequences differ only in whether they ask drawableLeft or drawableRight for its intrinsic width.

The trouble is one of upkeep. The definition of the body width is a single idea, yet it exists twice, so a change to one side can easily miss the other and leave left and right icons centered by different rules. The split declaration of drawableWidth hints at a condition that is not there. The indexes 0 and 2 add to this, because a reader has to recall that getCompoundDrawables returns left, top, right and bottom in that order before knowing which side a branch is about.

I want one private method that takes a Drawable and returns the body width, and two named constants for the array positions. I keep the drawable as the parameter instead of passing an index, since each branch has already fetched it and checked it for null, so the method never needs its own check. The array goes into one local at the top of onDraw. Nothing between the two reads replaces a drawable, because the left branch only measures and translates the canvas, so the right branch still finds the same entry, and one request for the array per draw is enough.

Folding both branches into one is tempting but wrong here. The left side translates by half of the view width minus the body width. The right side goes through rightPadding, which also subtracts the left padding and is clamped at zero. Those are different calculations, and joining them would move labels on screen. Only the measurement is truly common, so only the measurement is shared.

Take the left case with a view width of 300, text of 100, a drawable of 24 and padding of 8. The present lines add 100, 24 and 8 to get 132 and translate by (300 − 132) / 2, which is 84. With the shared method, bodyWidth is again 132 and the untouched translate line again gives 84. For the same sizes on the right with no left padding, rightPadding is 300 − 132 = 168 both before and after.

A few odd inputs deserve a thought. A drawable without an intrinsic size, such as a plain color, reports −1, so with the same text and padding the body is 107; the new method adds the raw value just as the old lines do, and I leave that alone. When both drawables are set, both branches run and each body counts only its own drawable, which also stays. I keep the order of the addition, text first, then drawable, then padding, so the float result cannot drift. The worked example in the left branch's comment still describes the numbers correctly, so it needs no rewording.

For callers nothing changes: WawaHomeAdapter obtains the view from its row by id and holds it under the same class name, and both the constants and the method are private. A useful test would give the view a fixed width and known text, draw it onto a recording canvas with a left drawable and then with a right one, and pin the horizontal translation in each case. It should also cover text wide enough that the right side's value reaches the zero clamp, since a slip in the shared measurement would show up there as well.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 public class DrawableCenterTextView extends TextView {
+    // Positions in the array returned by getCompoundDrawables(): left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -26,26 +30,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawableLeft = getCompoundDrawables()[0];
+        Drawable[] drawables = getCompoundDrawables();
+
+        Drawable drawableLeft = drawables[DRAWABLE_LEFT];
         if (drawableLeft != null) {
             // Left case, for example: view width 300, text 100, drawable 24 and padding 8 give a
             // body of 132, so the canvas moves (300 − 132) / 2 = 84 to the right.
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth;
-            drawableWidth = drawableLeft.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            float bodyWidth = measureBodyWidth(drawableLeft);
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         }
 
-        Drawable drawableRight = getCompoundDrawables()[2];
+        Drawable drawableRight = drawables[DRAWABLE_RIGHT];
         // 居中
         if (drawableRight != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth;
-            drawableWidth = drawableRight.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            float bodyWidth = measureBodyWidth(drawableRight);
             // Right padding is set to the unused width beyond the left padding, which is
             // 300 − 132 = 168 in the example above.
             int rightPadding = Math.max(0, (int) (getWidth() - getPaddingLeft() - bodyWidth));
@@ -59,4 +57,15 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the width of the block to center: the text, the given compound drawable and the
+     * padding between them.
+     */
+    private float measureBodyWidth(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawablePadding = getCompoundDrawablePadding();
+        return textWidth + drawableWidth + drawablePadding;
+    }
 }
